In the temporary-key list, a child row whose key has expired or is frozen looks exactly like a usable one. Only a short subtitle sets it apart, so users scanning a long group have to read every line to find the keys that still work. Expired keys and frozen keys (for example a mini-program key whose state is not 3) should be visibly de-emphasised compared with active keys, in both kinds of child row. A recycled row must never carry that look over to an active key. The existing texts and date formats must stay exactly as they are.

The adapter binds two kinds of child rows under the expandable headers. Type 1 rows come from a TempKeyAuth. They show its name, or its password in one narrow case, and a subtitle built from getValidEndTime in seconds. If now divided by 1000 is greater than the end time, the subtitle is R.string.TempKeyItemExpire. Otherwise it is the end time formatted with TimeUtils.millis2String, followed by the will-expire string. Type 2 rows come from a WeChatTempAuth. Their end time is getBeginTime plus getVaildTime. They get the same expired or will-expire choice, using millis2StringShort instead, and then any state other than 3 replaces that subtitle with R.string.freeze.

The gap is purely visual. Whether a key is expired, frozen or perfectly usable, the title, subtitle and icon are drawn identically. The only signal is a few words of subtitle text. In a group holding many keys, that makes unusable keys hard to spot. The state is already known at bind time, so the adapter just is not using it for anything but text.

I want unusable rows dimmed. Lowering the alpha of main_tv, sub_tv and iv needs nothing the file does not already reach. holder.getView is already called here, and View.setAlpha is a platform method. It needs no new colour or string resource, and it works the same for both kinds of child rows. It also keeps every text unchanged, which matters because those texts are what users have learned to read. I dim the three views rather than itemView. That way the row's background and any pressed-state feedback stay at full strength, and the row still reads as tappable. Click and long-click handling do not change: a dimmed key can still be opened or long-pressed, which is probably how users get to renew or delete it.

An alternative the code hints at is changing text colour via holder.setTextColor. I would have to pick colours that the adapter does not reference anywhere, and they might clash with the layout's styling. Alpha scales whatever the layout already uses, so it stays consistent with it. Another option is to change the subtitle text itself, for example prefixing it. That would alter strings users already see, and the task explicitly keeps them.

To dim a type 1 row I need to know whether the expired branch was taken. The expiry logic is written twice with only the formatter differing, so I am pulling it into one private helper. It takes the holder, the end time in seconds and a flag for the short format. It writes sub_tv exactly as before and returns whether the key is expired. Type 1 calls it with the long format and type 2 with the short one, so each row keeps its current date style. The comparison stays now/1000 strictly greater than the end time. The millisecond conversion stays endSeconds * 1000L, so large second values still do not overflow. The will-expire string now comes from the sub_tv view's context in both cases. Type 2 previously used mContext, but both resolve the same resource from the same app, so the text is identical.

The dimming itself lives in a second small helper that takes a boolean and applies one of two alpha constants to main_tv, sub_tv and iv. The constants are full opacity and 0.4, each with a short comment saying what it is for. I am keeping them private. Nothing outside the adapter should depend on them, and the public TYPE_LEVEL_0 and TYPE_LEVEL_1 constants that the data classes return from getItemType stay untouched.

Recycling is the main edge case. RecyclerView reuses level-1 views between rows. If I only ever set a low alpha, an active key could inherit the dim look of whatever row used that view before. So the first thing the TYPE_LEVEL_1 case does is reset the row to active. Each branch then dims it again only when its key is unusable. This mirrors the existing pattern in type 1, where main_tv and sub_tv are each blanked before the code that may write them, for exactly this reason. The reset also covers children whose type is neither 1 nor 2. Those set no text at all today, and at least they will not show a stale dimmed state.

For type 1, a null TempKeyAuth or a valid end time of 0 leaves the subtitle blank, as now. The row also stays at full alpha, because there is no expiry to judge. Dimming happens only when the helper reports expired. I am not treating the blank-name case specially. A key with no name and no shown password is still a key whose usability depends only on its end time.

For type 2, unusable means expired or frozen. The freeze override still runs after the expiry text, so a state other than 3 still replaces both the expired and the will-expire text with the freeze label. The comment describing that ordering stays true. I am keeping the state check in a local boolean, so the same fact drives both the label and the dimming. A key that is both frozen and expired shows the freeze label, as today, and is dimmed once.

Two examples. Take a type 1 key with a valid end time of 5000 and a clock reading 6000000 ms. Today 6000 > 5000, so the subtitle reads the expired string and the row is drawn at full opacity. After the change the subtitle is the same expired string, and the name, subtitle and key_temporary icon are drawn at 0.4 alpha. Now take a type 2 key with begin time 1000, valid time 3600 and state 2, at 2000000 ms. The end time is 4600, and 2000 is not greater than 4600. So the helper writes the short-formatted date with the will-expire suffix and returns false. The state check then overwrites the subtitle with the freeze label, as it does today. The only difference is that the row is now dimmed. With state 3 the same key keeps the date text and full opacity, exactly as it looks now.

The header comment at the top of the class describes what each child type shows. It should now also mention that expired and frozen children are dimmed, otherwise it undersells the adapter's behaviour. The inline comments about the end time being in seconds move with the logic into the helper, so that explanation is not lost. The example of 5000 becoming expired at 5001000 ms stays attached to the comparison. The type 1 comment about the subtitle staying blank for a null auth or zero end time is still accurate, since that block still writes the blank first.

Nothing about the level-0 header rows changes. They use a different layout and view type, so they never receive a dimmed child view from the recycled pool, and their expand and collapse handling is untouched.

A test should pin down several things. A recycled child bound first with an expired key and then with an active one ends at full alpha. A type 1 key with end time 0 or a null auth is not dimmed. A type 2 key is dimmed when the state is not 3 even though it is not expired, and also when it is expired with state 3. In every case the subtitle strings and date formats must match what the current code produces for the same inputs. That includes the freeze label winning over the expiry text.

@@ -3,8 +3,9 @@
  * TempKeyInfoV2 children sharing the same two layouts. Headers toggle expansion on tap. Type 1
  * children show a TempKeyAuth by name, or by password for one narrow case, with an expiry line
  * built from its end time in seconds. Type 2 children show a WeChatTempAuth and are marked with
- * the freeze text whenever its state is not 3. Child clicks and long presses go to the optional
- * MyItemClickListener.
+ * the freeze text whenever its state is not 3. Child rows whose key is expired, or frozen for
+ * type 2, have their text and icon dimmed so they stand apart from usable keys. Child clicks and
+ * long presses go to the optional MyItemClickListener.
  */
 package com.alvalix.smart.adapter;
 
@@ -29,6 +30,17 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Alpha of the text and icon of a child row whose key can still be used.
+     */
+    private static final float CHILD_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Alpha of the text and icon of a child row whose key has expired or is frozen, so such keys
+     * stand out from usable ones at a glance.
+     */
+    private static final float CHILD_ALPHA_INACTIVE = 0.4f;
 
     /**
      * May be null; the child click handlers check it before each call.
@@ -65,6 +77,9 @@
                 break;
             case TYPE_LEVEL_1:
                 final TempKeyInfoV2 lv1 = (TempKeyInfoV2) multiItemEntity;
+                // Restored first so a recycled view never keeps the previous row's dimming; each
+                // branch below dims the row again only when its key is expired or frozen.
+                setChildInactive(holder, false);
                 if(lv1.getType() == 1){//密码
                     TempKeyAuth tempKeyAuth = lv1.getTempKeyAuth();
                     // Cleared first so a recycled view never keeps the previous row's text when
@@ -85,17 +100,10 @@
                     holder.setText(R.id.sub_tv, "");
                     if(tempKeyAuth != null){
                         if(tempKeyAuth.getValidEndTime() != 0){
-                            // Valid end times are seconds, so the current millis are divided by
-                            // 1000 before comparing; an end time of 5000 is expired once now
-                            // reaches 5001000 ms.
-                            if(TimeUtils.getNowMills()/1000 > tempKeyAuth.getValidEndTime()){
-                                holder.setText(R.id.sub_tv, R.string.TempKeyItemExpire);
-                            }else{
-                                String willExpire = holder.getView(R.id.sub_tv).getContext().getString(R.string.TempKeyItemWillExpire);
-                                // Not expired: the end time, turned into milliseconds, is
-                                // formatted and followed by the will-expire suffix.
-                                holder.setText(R.id.sub_tv, TimeUtils.millis2String(tempKeyAuth.getValidEndTime()* 1000L) + " " + willExpire);
-                            }
+                            // Password keys keep the full date format; an expired key is dimmed,
+                            // a key without an end time stays at full opacity.
+                            boolean expired = bindExpiryText(holder, tempKeyAuth.getValidEndTime(), false);
+                            setChildInactive(holder, expired);
                         }
                     }
                     holder.setImageResource(R.id.iv, R.drawable.key_temporary);
@@ -105,16 +113,15 @@
                     // End time in seconds is begin plus valid duration; for example 1000 + 3600 =
                     // 4600.
                     long endTime = weChatTempAuth.getBeginTime() + weChatTempAuth.getVaildTime();
-                    if(TimeUtils.getNowMills()/1000 > endTime){
-                        holder.setText(R.id.sub_tv, R.string.TempKeyItemExpire);
-                    }else{
-                        holder.setText(R.id.sub_tv, TimeUtils.millis2StringShort((weChatTempAuth.getBeginTime() + weChatTempAuth.getVaildTime()) * 1000L) + " " + mContext.getString(R.string.TempKeyItemWillExpire));
-                    }
+                    boolean expired = bindExpiryText(holder, endTime, true);
                     // Runs after the expiry text is set, so any state other than 3 overrides both
                     // the expired and the will-expire text with the freeze label.
-                    if(weChatTempAuth.getState() != 3){
+                    boolean frozen = weChatTempAuth.getState() != 3;
+                    if(frozen){
                         holder.setText(R.id.sub_tv, R.string.freeze);
                     }
+                    // Expired and frozen keys are both unusable, so either one dims the row.
+                    setChildInactive(holder, expired || frozen);
                     holder.setImageResource(R.id.iv, R.drawable.key_mini_program);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +151,36 @@
 
 
     /**
+     * Writes the expiry line of a child row into sub_tv and reports whether the key has expired.
+     * Valid end times are seconds, so the current millis are divided by 1000 before comparing; an
+     * end time of 5000 is expired once now reaches 5001000 ms. When not expired, the end time,
+     * turned into milliseconds, is formatted in the short or full format and followed by the
+     * will-expire suffix.
+     */
+    private boolean bindExpiryText(BaseViewHolder holder, long endSeconds, boolean shortFormat) {
+        if(TimeUtils.getNowMills()/1000 > endSeconds){
+            holder.setText(R.id.sub_tv, R.string.TempKeyItemExpire);
+            return true;
+        }
+        String willExpire = holder.getView(R.id.sub_tv).getContext().getString(R.string.TempKeyItemWillExpire);
+        String endText = shortFormat ? TimeUtils.millis2StringShort(endSeconds * 1000L) : TimeUtils.millis2String(endSeconds * 1000L);
+        holder.setText(R.id.sub_tv, endText + " " + willExpire);
+        return false;
+    }
+
+    /**
+     * Dims the title, subtitle and icon of a child row when its key can no longer be used, and
+     * restores them to full opacity otherwise. The row itself keeps its background and stays
+     * clickable.
+     */
+    private void setChildInactive(BaseViewHolder holder, boolean inactive) {
+        float alpha = inactive ? CHILD_ALPHA_INACTIVE : CHILD_ALPHA_ACTIVE;
+        holder.getView(R.id.main_tv).setAlpha(alpha);
+        holder.getView(R.id.sub_tv).setAlpha(alpha);
+        holder.getView(R.id.iv).setAlpha(alpha);
+    }
+
+    /**
      * Receives the TempKeyInfoV2 of the child row that was tapped or long-pressed.
      */
     public interface MyItemClickListener {
